Settings such as docAutoSave need a starting value that never replaces one already stored. Today a configuration can only be inserted unconditionally or written over whatever is there, so callers must look the name up themselves first. Offer a single call that stores a configuration only when its name is not stored yet and reports whether it wrote a row. Existing calls must behave as they do now.

There are two ways to write a configuration that might be new, and neither suits a default. insertSysConfig fills SYS_NAME and SYS_VALUE and goes straight to the insert, without asking whether the name is already there. insertOrUpdateSysConfig does ask, but when it finds a row it routes to the update, so the stored value is replaced. What is missing is the third answer: the name is there, so leave it alone. DocumentActivity and LoginActivity get that effect today by testing getSysConfigByName for null before they call insertSysConfig.

I add insertSysConfigIfMissing for this. The existence test it needs is already written inside insertOrUpdateSysConfig, as a query on SYS_NAME followed by getCount. Copying that query would leave two definitions of "already stored" that could drift apart, so I move it into a private helper, hasSysConfig, and let both methods call it. The query keeps the same table, columns, where clause and String.valueOf argument, and the test is still a count above zero, so insertOrUpdateSysConfig picks the same branch as before. I prefer a separate method to a flag on insertSysConfig, because existing callers rely on that signature and a boolean argument would read poorly at the call site.

Take a stored docAutoSave row holding 0 and a default of 1. With insertOrUpdateSysConfig the count is 1, the update branch runs and the row ends up holding 1, so the user's choice is lost. With insertSysConfig a second row is attempted; whether the database refuses it depends on a uniqueness rule in the table definition, which I would have to check. With the new method hasSysConfig gives true, the method returns false and the row still holds 0. If there is no docAutoSave row, the count is 0, the call goes on to insertSysConfig, and the result is true unless the insert gives DB_ERROR.

The return value therefore means "a row was written by this call". False covers an existing name as well as a null item, a missing database or a failed insert, and the method comment has to say so, since elsewhere false tends to read as an error. The null item and null database check must come first, because the helper uses the database directly and the item's name is read before insertSysConfig gets to do its own check. A null name is compared as the text "null", exactly as in the present query, so it does not match a row whose SYS_NAME is really null; I leave that alone. The lookup and the insert are two separate steps, just like the lookup and write in insertOrUpdateSysConfig, so I make no promise about two threads seeding the same name at once.

A test should seed an absent name and expect true with the default stored, then seed the same name with another value and expect false with the first value intact. It should also run insertOrUpdateSysConfig on a present and an absent name, to pin down that sharing the lookup changes nothing there. The activities can move to the new call later; nothing forces them to.

@@ -149,22 +149,10 @@
      */
     public static boolean insertOrUpdateSysConfig(SysConfig sysItem) {
         if (sysItem != null && CDADataSource.database != null) {
-            int count;
-            // I check if the element already exists in the table
-            try
-            (
-                    Cursor cursor = CDADataSource.database.query("SysConfig",
-                            SysConfigTable.ALL_COLUMNS, "SYS_NAME=?",
-                            new String[] { String.valueOf(sysItem.sys_name) }, null, null, null)
-            ) {
-                // I check if the search provided results
-                count = cursor.getCount();
-            }
-
             boolean result;
             // Any existing row with this name routes to update, which rewrites every row sharing
             // the name; otherwise a new row is inserted.
-            if (count > 0) {
+            if (hasSysConfig(sysItem.sys_name)) {
                 // If the row exists, I update it
                 result = updateSysConfig(sysItem);
             } else {
@@ -230,6 +218,35 @@
     }
 
     /**
+     * Procedure for inserting a configuration only when its name is not stored yet. An existing
+     * value is never overwritten.
+     *
+     * @param sysItem Config item to insert
+     * @return true if a new row was written; false if the name already exists or an error occurred
+     */
+    public static boolean insertSysConfigIfMissing(SysConfig sysItem) {
+        if (sysItem == null || CDADataSource.database == null) {
+            return false;
+        }
+
+        return !hasSysConfig(sysItem.sys_name) && insertSysConfig(sysItem);
+    }
+
+    /**
+     * Tells whether at least one row has the given name. The database must be open.
+     */
+    private static boolean hasSysConfig(String sysItemName) {
+        try
+        (
+                Cursor cursor = CDADataSource.database.query("SysConfig",
+                        SysConfigTable.ALL_COLUMNS, "SYS_NAME=?",
+                        new String[] { String.valueOf(sysItemName) }, null, null, null)
+        ) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
      * Procedure for inserting a configuration list to local database
      *
      * @param sysItemList elenco degli item da inserire
